The profile dialog shows at most 30 shared photos and videos and 20 shared files, and gives no hint that there are more. The 21st file cannot be reached from the profile at all, and a later photo only by swiping blindly in the viewer. Each section should say how many items it holds and how many are on view, and let the user unfold the rest a batch at a time and fold it back. The viewer should show which item of how many is open. Sections that fit in their first batch should offer no extra buttons.

The two shared sections of the profile cut their lists with fixed numbers. The grid is drawn from media.value.take(30).chunked(3), and the file list from files.value.take(20). Nothing after either loop tells the user that something was left out, and the headings are plain labels, s.tabPhotosVideos and s.tabFiles, with no count beside them.

The two cuts do not hurt equally. The comment on the grid says the viewer still pages through the whole list, so photo number 31 can be reached by opening thumbnail 30 and swiping on. Files have no such second way: a file row opens its own URL in an external app, so a file that gets no row cannot be opened from this dialog. For someone looking for an older document, the section looks complete and simply lacks it.

Take a chat with 75 photos and videos. Today take(30) yields 30 thumbnails in 10 rows, and the other 45 go unmentioned. With the new lines the heading reads 30 / 75 and a button below the grid says +30. One tap gives 60 thumbnails in 20 rows, the heading reads 60 / 75 and the button says +15. Another tap gives all 75 in 25 rows, the heading shrinks to 75, and only the fold button remains.

With 23 files, the present lines list 20 and drop three silently. The new lines list the same 20 at first, with 20 / 23 in the heading and a +3 button. After a tap all 23 rows are there. With 7 files the heading says 7, the rows are as they are now, and no button appears, because the paging row returns at once when the total is no larger than one step.

The simplest cure would be to drop both take calls. I don't want that, because the loops are ordinary forEach loops: every thumbnail is composed together with its image request as soon as the section is drawn. A long chat could then start hundreds of image loads for a user who only wanted to read a name. The existing limits look like a sensible first batch, so I keep 30 and 20 and make them the step as well.

A lazy grid is the other obvious answer, but it sits badly here. The sections are stacked with the avatar and buttons in what is probably one scrolling column, and a vertically scrolling lazy grid inside such a column needs a bounded height of its own. Reworking the dialog around one lazy list is a much larger change than this need justifies. Stepwise unfolding keeps the present layout and its opening cost.

The number of items on view becomes state. I add mediaShown and filesShown next to the media and files lists, with the same remember(uid) key, starting at their step. If the dialog switches to another uid, the lists start again from empty and the counts go back to 30 and 20 along with them, so one person's unfolded grid does not carry over to the next. The two counts are separate, since unfolding files says nothing about photos.

Thirty is a multiple of three, and that matters for the grid. Each row takes three thumbnails, so every batch but the last ends on a full row, and unfolding only adds rows below those already drawn. A step such as 20 would leave a row of two that fills up on the next tap. I put this in the comment beside the constant, so that a later tweak of the number does not lose it by accident.

The paging control caps the new count with coerceAtMost(total). Without the cap, 60 plus 30 would store 90 for a list of 75; take would cope, but the state would claim more than exists. With it, the stored value ends at exactly 75, the remainder is zero and the unfold button goes away. The boundary is exact too: 30 photos give no control at all, while 31 give a +1 button.

Folding goes straight back to one step instead of one batch at a time. Someone who has unfolded the photos and now wants the files below them needs the grid out of the way in one tap. The fold button appears as soon as the count is above one step, so at 60 of 75 both buttons stand side by side. Folding shortens the content, so the scroll position may land somewhere else in the dialog; that is worth a look on a device, but I don't add scroll handling for it now.

Wording is a constraint. Visible labels come from the localized strings object, and I only want to touch this screen, so I avoid any new phrase. Numbers and arrows carry the meaning: +15 beside a down arrow, and an up arrow for folding. The up arrow has no text of its own, so it needs a description for screen readers. I reuse the back string, which the viewer's close icon already uses in the same way. A dedicated string would be more precise and can come later.

The viewer has the same gap from the other side. It goes beyond the thumbnails on view, yet the user cannot tell where in the list they are. A small counter at the top centre, computed from pager.currentPage + 1 and media.value.size, shows 31 / 75 after swiping on from the thirtieth item. It sits on a translucent black pill, because white text alone would vanish against a bright photo. It also takes the status bar padding that the close button uses. I leave it out unless the list has more than one item, since 1 / 1 tells nobody anything and an emptied list would give 1 / 0.

Both sections need the same heading and the same control, so each becomes one private composable taking plain counts. That keeps the rule for when buttons appear in a single place, and the media and file sections cannot drift apart. The heading still spans the full width in the same style and colour; the title takes the free space and the count goes to the end. The counts describe what the media query returned. If that query has a limit of its own, the total is only the total of what was loaded, which still has to be checked.

A UI test should pin the edges. For media, 30 items show the count 30 and no button, 31 show 30 / 31 and +1, and 75 step through 30, 60 and 75 and fold back to 30. For files, 21 items must make the last row reachable after one tap. Two more cases are worth having: changing uid after unfolding returns to the first batch, and tapping a thumbnail past the thirtieth opens the viewer with the matching position in its counter.

@@ -34,6 +34,8 @@
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
@@ -76,6 +78,10 @@
     val fetched = remember(uid) { mutableStateOf<AppUser?>(null) }
     val media = remember(uid) { mutableStateOf<List<Message>>(emptyList()) }
     val files = remember(uid) { mutableStateOf<List<Message>>(emptyList()) }
+    // How many items of each section are on view. Both start at one step and are keyed on uid like
+    // the lists, so another user's profile opens folded again.
+    val mediaShown = remember(uid) { mutableStateOf(PROFILE_MEDIA_STEP) }
+    val filesShown = remember(uid) { mutableStateOf(PROFILE_FILES_STEP) }
     // Fallback: load the profile directly and pull this chat's shared media.
     LaunchedEffect(uid) {
         // Any exception from the direct fetch is swallowed and leaves fetched at null, so the
@@ -166,6 +172,22 @@
                     modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(6.dp)) {
                     Icon(Icons.Default.Close, s.back, tint = Color.White)
                 }
+                // The position counts through the whole list, not only the thumbnails on view in
+                // the profile. A single item needs no counter.
+                if (media.value.size > 1) {
+                    Text(
+                        "${pager.currentPage + 1} / ${media.value.size}",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = Color.White,
+                        // The dark pill keeps the white digits readable on a bright photo.
+                        modifier = Modifier.align(Alignment.TopCenter)
+                            .statusBarsPadding()
+                            .padding(top = 16.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.Black.copy(alpha = 0.45f))
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                    )
+                }
             }
         }
     }
@@ -226,12 +248,12 @@
 
                 if (media.value.isNotEmpty()) {
                     Spacer(Modifier.height(18.dp))
-                    Text(s.tabPhotosVideos, style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.fillMaxWidth())
+                    SharedItemsHeader(s.tabPhotosVideos, mediaShown.value, media.value.size)
                     Spacer(Modifier.height(8.dp))
-                    // At most 30 thumbnails, three per row: 30 items give 10 rows, and 7 give rows
-                    // of 3, 3 and 1. The viewer still pages through the whole list.
-                    media.value.take(30).chunked(3).forEach { row ->
+                    // Only the unfolded part is drawn, three thumbnails per row: 30 items give 10
+                    // rows, and 7 give rows of 3, 3 and 1. The viewer always pages through the
+                    // whole list.
+                    media.value.take(mediaShown.value).chunked(3).forEach { row ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 2.dp),
                             horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                             // A tap opens the viewer at indexOf(m), the message's position in the
@@ -251,15 +273,17 @@
                             }
                         }
                     }
+                    SharedItemsPaging(mediaShown.value, media.value.size, PROFILE_MEDIA_STEP) {
+                        mediaShown.value = it
+                    }
                 }
                 if (files.value.isNotEmpty()) {
                     Spacer(Modifier.height(18.dp))
-                    Text(s.tabFiles, style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.fillMaxWidth())
+                    SharedItemsHeader(s.tabFiles, filesShown.value, files.value.size)
                     Spacer(Modifier.height(4.dp))
-                    // Only the first 20 files are listed; tapping a row opens its URL in an
-                    // external app and ignores any failure.
-                    files.value.take(20).forEach { m ->
+                    // Only the unfolded part of the files is listed; tapping a row opens its URL
+                    // in an external app and ignores any failure.
+                    files.value.take(filesShown.value).forEach { m ->
                         val url = m.imageUrl ?: ""
                         Row(
                             Modifier.fillMaxWidth()
@@ -276,7 +300,62 @@
                                 maxLines = 1)
                         }
                     }
-                }
+                    SharedItemsPaging(filesShown.value, files.value.size, PROFILE_FILES_STEP) {
+                        filesShown.value = it
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Thumbnails shown at first and added by each tap. A multiple of three, so that every batch but
+// the last ends on a full row of the grid.
+private const val PROFILE_MEDIA_STEP = 30
+
+// File rows shown at first and added by each tap.
+private const val PROFILE_FILES_STEP = 20
+
+/** Heading of a shared section: its title, and at the end how many of its items are on view. */
+@Composable
+private fun SharedItemsHeader(title: String, shown: Int, total: Int) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
+        // 30 of 75 items read "30 / 75"; once all are on view the total stands alone.
+        Text(if (shown < total) "$shown / $total" else "$total",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Buttons under a shared section that unfold its next [step] items or fold it back to the first
+ * ones. [onShownChange] receives the new number of items to show. Draws nothing for a section that
+ * fits in one step.
+ */
+@Composable
+private fun SharedItemsPaging(shown: Int, total: Int, step: Int, onShownChange: (Int) -> Unit) {
+    if (total <= step) return
+    val left = total - shown
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (left > 0) {
+            // The label is the number of items this tap adds, so the last batch may be smaller
+            // than a step.
+            OutlinedButton(onClick = { onShownChange((shown + step).coerceAtMost(total)) }) {
+                Icon(Icons.Default.KeyboardArrowDown, null, modifier = Modifier.size(18.dp))
+                Spacer(Modifier.width(8.dp))
+                Text("+${minOf(step, left)}")
+            }
+        }
+        // Folding goes straight back to the first step, however far the section was unfolded.
+        if (shown > step) {
+            OutlinedButton(onClick = { onShownChange(step) }) {
+                Icon(Icons.Default.KeyboardArrowUp, I18n.current.back, modifier = Modifier.size(18.dp))
             }
         }
     }
